An empty batch can be stored as a record of a failed fetch, but nothing can read it back. readCache returns null for it, exactly as it does when nothing is stored or when the stored JSON is malformed. A widget update therefore cannot tell "the last fetch failed" from "we have never fetched", and cannot use the data kept in that record to decide when to try again. Callers should be able to get the stored failure record. A batch whose messages are merely all unusable must not count as a failure. What readCache returns, and the stored format, must stay as they are.

The header comment already states the gap: a stored batch whose messages all clean away, "including an empty failure record", reads back as null. So the store accepts a batch that records a failure, but its only reader of batches discards it. In readCache the cause is the check on cleaned. An empty messages list gives an empty cleaned list, and the function returns null before the rest of the batch reaches the caller.

That null covers four different situations: no string under CACHE_KEY, JSON that does not decode, messages that LumiMessageText.cleaned rejects one by one, and a batch written with no messages at all. For a caller that only wants text to show, merging them is right. For a caller that wants to space out its retries, the last case is the interesting one, because the other fields of LumiBatch survive in storage and are simply never handed out. LumiMessageResolver both reads and writes this cache, so it is probably the first place that would use the record.

I want a separate function, readFailure, which returns the stored batch only when it was written without messages. The obvious alternative is to let readCache return an empty batch, either always or behind a boolean parameter. Always doing so would break the current promise that a non-null result has at least one message, and a caller that picks a line by index could then fail on an empty list. A parameter would keep existing calls working, but one function would then have two contracts, and each caller using the flag would have to check for emptiness again. With two functions, a non-null result has one clear meaning in each.

The test for a failure has to look at batch.messages as stored, not at the cleaned list. If a batch was saved with one blank line and the cleaner rejects it, the fetch did deliver something, and the text was just unusable. Calling that a failure would mix up two causes. Such a batch therefore gives null from both functions, and the caller treats it as having no cache, as it does today.

Both readers need the same first steps: fetch the string, decode it, and treat malformed JSON as absent. I move those steps into a private readStoredBatch, so that the two functions cannot drift apart on what counts as unreadable. readCache keeps its cleaning, its emptiness check and its copy call, so its results do not change. The cost is that a caller asking both questions decodes the string twice, which is acceptable for a single small batch.

Take a batch stored with emptyList() as its messages. Today readCache gives null and the record is out of reach. Afterwards readCache still gives null, while readFailure gives the batch back with its other fields as they were written. Now take a batch with the single message "Old line", and assume the cleaner keeps it. readCache returns that message both before and after, and readFailure returns null because the stored list is not empty.

The cache is one JSON string, so writing a failure record replaces whatever batch was there, and a later successful write replaces the failure in turn. I leave that alone, because a second key would change what is stored. It does mean that readFailure describes only the most recent write, and the comment on writeCache should say so. The header and the description of the object also need a mention of the new reader, since the header currently suggests that a failure record always comes back as null.

Tests should pin down four cases. After an empty batch is written, readCache is null and readFailure equals what was written, assuming LumiBatch compares by value. After a batch with usable messages is written over it, readFailure is null again. A batch whose only message the cleaner rejects gives null from both. Malformed JSON under CACHE_KEY also gives null from both, without an exception.

@@ -3,7 +3,7 @@
  * LumiBatch. A config that is missing or unparseable falls back to device defaults. The cache is
  * encoded with kotlinx.serialization, and on every read its messages are filtered again through
  * cleaned. A stored batch whose messages all clean away, including an empty failure record, reads
- * back as null.
+ * back as null from readCache. The empty failure record itself is available through readFailure.
  */
 package com.ralletor.goodmorning.widget.lumi
 
@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 /**
- * Reads the LUMI config written by the main app and the cached LUMI message batch.
+ * Reads the LUMI config written by the main app and the cached LUMI message batch, or the record
+ * of a failed fetch stored in its place.
  */
 object LumiSharedStore {
     /**
@@ -48,17 +49,41 @@
         )
     }
 
+    /**
+     * Returns the cached batch with cleaned messages, or null when there is no message to show.
+     * A non-null result always has at least one message.
+     */
     fun readCache(context: Context): LumiBatch? {
-        val raw = prefs(context).getString(CACHE_KEY, null) ?: return null
-        // Malformed or incompatible stored JSON is treated the same as no cache.
-        val batch = runCatching { json.decodeFromString<LumiBatch>(raw) }.getOrNull() ?: return null
+        val batch = readStoredBatch(context) ?: return null
         val cleaned = batch.messages.mapNotNull { LumiMessageText.cleaned(it) }
         if (cleaned.isEmpty()) return null
         return batch.copy(messages = cleaned)
     }
 
     /**
-     * Writes the whole batch as one JSON string in a single edit.
+     * Returns the stored batch only when it was written without any messages, which marks a failed
+     * fetch. Returns null when nothing readable is stored or the stored batch has messages.
+     */
+    fun readFailure(context: Context): LumiBatch? {
+        val batch = readStoredBatch(context) ?: return null
+        // Looks at the stored list, not the cleaned one: messages that all clean away were still
+        // delivered, so that batch is an unusable cache and not a failed fetch.
+        return batch.takeIf { it.messages.isEmpty() }
+    }
+
+    /**
+     * Decodes the stored batch as it was written, without cleaning its messages.
+     */
+    private fun readStoredBatch(context: Context): LumiBatch? {
+        val raw = prefs(context).getString(CACHE_KEY, null) ?: return null
+        // Malformed or incompatible stored JSON is treated the same as no cache.
+        return runCatching { json.decodeFromString<LumiBatch>(raw) }.getOrNull()
+    }
+
+    /**
+     * Writes the whole batch as one JSON string in a single edit. A batch without messages is
+     * stored as a failure record. It replaces the previous batch, so readFailure only ever
+     * describes the most recent write.
      */
     fun writeCache(context: Context, batch: LumiBatch) {
         // If encoding fails, the write is skipped and the previous cache stays. apply() commits
